Round-tripping a chart flag element through this model quietly changes it. An element read without a val attribute is written back with val="0", as if the file had said so. Any other plain attribute on the element is lost on the way through. Saving a workbook that was only read and written should not invent values or drop attributes.

The element should remember whether val was actually present and write it only then. Elements created in code should still always carry val. Other attributes without a prefix should survive parsing and be written back. Callers should be able to check, clear and look up these attributes.

At present the flag keeps a single byte, `value`, and nothing else. `readAttributes` walks the attributes, skips namespace declarations whose prefix is `xmlns`, and switches on the index of the attribute name in `CHART14_CHILDREN`. That index holds only `val`. Case 0 parses the byte. There is no default branch, so every other attribute is read and thrown away. `write` then emits the fixed c14 start element, always writes `val` from the byte, and closes the element.

This causes two fidelity problems, and both are plain in these lines. First, the byte field starts at zero and nothing records whether case 0 ever ran. An element that arrives as a bare flag with no `val` is therefore indistinguishable from one that said `val="0"`, and `write` emits `val="0"` in both cases. Second, attributes the switch does not know are simply not kept, so they disappear from the output. For a model whose job is to read a part and write it back, both are gaps rather than choices.

For presence I want a boolean next to the byte, `valueSpecified`. Case 0 sets it to true. `setValue` sets it too, since a caller who assigns a value clearly wants it written. A new `clearValue` resets the byte to zero and the flag to false, and `isValueSpecified` exposes the state. `write` wraps the `val` attribute in a check of the flag. I considered deriving presence from a sentinel byte value instead, but every byte value is a legal `val`, so there is no spare value to use. A separate flag is the only honest representation.

The tricky part is not changing what code-built elements produce. The no-argument constructor calls `init()` and, until now, always wrote `val`, even when it was zero. Existing code that creates a flag and writes it expects `val="0"` without calling `setValue`. So that constructor sets `valueSpecified` to true after `init()`. Only the reader-based constructor starts with the flag false, and there it becomes true exactly when the parsed element carried `val`. New objects behave as before, and only parsed elements without `val` change.

For unknown attributes I add a default branch to the switch. It hands the reader to a small private helper that keeps the attribute as a name and value pair in a list, in the order read. Writing them back can only use what the writer is already called with here: `writeAttribute(name, value)`, which takes no prefix or namespace. So the helper keeps only attributes whose prefix is null or empty. Prefixed ones, such as markup-compatibility attributes, are still dropped. Keeping them without being able to bind their namespace would produce output that is worse than leaving them out. I also keep fields named by the existing `getAttributeName(reader)` call, the same helper the switch already uses. That name is probably the local name for an unprefixed attribute, which is exactly what the writer needs.

One edge case needs care. The existing namespace check looks only at the prefix being `xmlns`, which catches `xmlns:c14="..."`. A default namespace declaration, `xmlns="..."`, probably reports an empty prefix and the local name `xmlns`. Without an extra guard it would slip past that check and land in the kept list, and then `write` would emit a second, conflicting default namespace declaration. The helper therefore also refuses an attribute whose name is `xmlns`.

On the write side, kept attributes come after `val`, in their original order relative to each other. The original position of `val` among them is not preserved. Attribute order carries no meaning in XML, so I accept that rather than tracking positions. The `nsPrefix` argument is still ignored and the c14 prefix and URI stay fixed. The element name, the prefix and the namespace are unchanged, so files written today by code-built flags come out identical.

For callers I add `getExtraAttribute(String name)`, which returns a kept value or null, and `clearExtraAttributes()`, which lets a caller strip them before writing. I deliberately do not expose the list itself, so its contents stay under the element's control. The list is a final field initialised at declaration, so it exists before the reader-based constructor calls `readElement`. Field initialisers run before the constructor body, so `readAttributes` never sees a null list.

Some comments become stale and must change. The header comment says parsing only stores `val` and that writing always formats it, which will no longer be true, so it is rewritten to describe presence, the kept attributes and `clearValue`. The inline remark in `write` says `val` is written even when zero. It now has to say that this holds whenever `val` was read or set, and that an element read without it is written without it. The new constructor line and the helper each get a short comment explaining why they do what they do. `List` and `ArrayList` need imports from java.util.

Here is how the new behaviour plays out on some examples. Reading `<c14:x val="1"/>` and writing it gives `val="1"` both before and after, and `isValueSpecified` is true. Reading `<c14:x/>` gives `val="0"` in the output today. With the new lines the output has no `val` at all, and `getValue` still returns 0. Reading `<c14:x val="0" foo="a" xmlns="urn:q"/>` today yields only `val="0"`. Afterwards it yields `val="0" foo="a"`, the default namespace declaration is not duplicated, and `getExtraAttribute("foo")` returns "a". A freshly constructed flag, with or without `setValue((byte) 0)`, writes `val="0"` exactly as now.

A test should pin several things down. A bare parsed element writes no `val`. A parsed element with `val="0"` still writes it. A default-constructed element writes `val="0"`. After `clearValue` the attribute is gone, and after `setValue` it returns. An unprefixed unknown attribute survives, while a prefixed one and a default `xmlns` do not. Calling `clearExtraAttributes` removes the kept attributes from the output.

Nothing else in the parsing loop changes. Child elements are still skipped through the default branch of the child switch, and the `readNextElement` handling after `skip()` is untouched. `moveToElement` still returns the reader to the element before the empty-element check. The byte parse itself is the same call as before, so malformed values behave as they always did.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a one-flag chart element whose only data is a byte held in the val attribute.
- * Parsing goes through readAttributes, which stores val, and then skips every child element, since
- * the child switch has only a default branch. Writing ignores the nsPrefix argument and always
- * uses the fixed c14 prefix and namespace URI, with val formatted from the current byte. getValue
- * and setValue read and change that byte between parsing and writing.
+ * Parsing goes through readAttributes, which stores val and remembers that it was present, keeps
+ * any other attribute without a prefix, and then skips every child element, since the child switch
+ * has only a default branch. Writing ignores the nsPrefix argument and always uses the fixed c14
+ * prefix and namespace URI; val is formatted from the current byte only when it was read, set or
+ * the element was created in code, and the kept attributes follow it unchanged. getValue and
+ * setValue read and change that byte between parsing and writing; clearValue drops it again.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,6 +15,9 @@
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart flag element
@@ -51,12 +56,25 @@
             if ("xmlns".equals(reader.getPrefix())) continue;
             switch (CHART14_CHILDREN.indexOf(getAttributeName(reader)))
             {
-                case 0: value = ValueConverter.parseByte(reader.getValue()); break;
+                case 0: value = ValueConverter.parseByte(reader.getValue()); valueSpecified = true; break;
+                default: keepUnknownAttribute(reader); break;
             }
         }
         // Returns the reader to the element node after the attribute walk, so the isEmptyElement
         // check in readContent looks at the element itself.
         reader.moveToElement();
+    }
+
+    // Only attributes without a prefix are kept, because they are written back without a
+    // namespace; prefixed ones are still dropped. A default namespace declaration has no prefix
+    // but must not be written a second time, so it is passed over as well.
+    private void keepUnknownAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0) return;
+        String name = getAttributeName(reader);
+        if ("xmlns".equals(name)) return;
+        extraAttributes.add(new String[] { name, reader.getValue() });
     }
 
     public Chart14Flag(XmlReader reader) {
@@ -65,6 +83,8 @@
 
     public Chart14Flag() {
         this.init();
+        // An element built in code always carries val, even when it stays zero.
+        this.valueSpecified = true;
     }
 
     @Override
@@ -82,8 +102,14 @@
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement("c14", name, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-        // val is written even when it is zero.
-        writer.writeAttribute("val", ValueConverter.formatByte(value));
+        // val is written whenever it was read or set, even when it is zero; an element read
+        // without val is written without it.
+        if (valueSpecified) {
+            writer.writeAttribute("val", ValueConverter.formatByte(value));
+        }
+        for (String[] attribute : extraAttributes) {
+            writer.writeAttribute(attribute[0], attribute[1]);
+        }
         writer.writeEndElement();
     }
 
@@ -93,6 +119,29 @@
 
     public void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    public void clearValue() {
+        this.value = 0;
+        this.valueSpecified = false;
+    }
+
+    public String getExtraAttribute(String name) {
+        for (String[] attribute : extraAttributes) {
+            if (StringUtil.areEqual(attribute[0], name)) {
+                return attribute[1];
+            }
+        }
+        return null;
+    }
+
+    public void clearExtraAttributes() {
+        extraAttributes.clear();
     }
 
     /**
@@ -111,5 +160,9 @@
 
     private byte value;
 
+    private boolean valueSpecified;
+
+    private final List<String[]> extraAttributes = new ArrayList<String[]>();
+
     private static final NameIndex CHART14_CHILDREN = new NameIndex("val");
 }
